The explorer tests compare element names as sets and object fields as a map, so a field, input parameter or service that the explorer lists twice still passes. That is exactly the failure a merge tends to produce: object fields come from several actions, and service inputs join credentials, URI parameters, query parameters and schema fields. The tests should also fail when any of these lists repeats a name. The failure message should name the repeated entry. Every expectation the tests check today should stay as it is.

Three of the four tests in this class reduce what the explorer returns to a set or a map before comparing it. The service list in the group test goes through Collectors.toSet. The object test puts every field into a HashMap keyed by name. The services test runs every input and output list through names, and that helper's own comment says duplicates are meant not to affect the comparison. That choice keeps the expectations independent of order. It also makes them blind to repetition, and repetition is the likeliest result of the merges these tests describe.

Take the object case. The comments say id and name come from GET's array items, and active comes from the Item schema used by POST and PUT. If the explorer fails to fold a field seen in two actions and returns name twice, the loop simply puts name into the map a second time. The map still equals the expected three entries and the test passes. Duplicate ids would be caught only if both copies were flagged as primary key, because only then would primaryKeys become [id, id]. The same applies to the services test. If postOrder's inputs held orderId from the URI parameters and again from a schema, names would still give {userid, pwd, orderId, product, quantity} and the check would accept it.

I want each of those lists also checked for repeats, while keeping the set and map comparisons exactly as they are. That rules out changing names to return a list or a multiset. Doing so would tie every expectation to an order the explorer does not promise, and it would reverse what the helper's comment deliberately states. A plain size check is also weaker than it looks. It only says that something is wrong, and it would need a hard-coded count next to every set. Instead I add a small assertDistinct over a list of strings. It walks the names with a HashSet and fails on the first name whose add returns false, using JUnit's supplier form of assertTrue so the message reads "Duplicate name" followed by the name. Beside it goes assertDistinctNames, which maps a List<Object> of RAMLMetadata to names the same way names does and hands the list on.

In the group test, I keep the service display names as a list, compare new HashSet<>(services) with the expected set, and then call assertDistinct on that list. Building the list once also avoids calling getServices twice, which probably matters little but keeps the test from depending on whether that call is repeatable. In the object test, the existing loop already visits every field, so it also collects the names into fieldNames. After the map comparison, assertDistinct runs over them. The map comment gains a sentence explaining why the separate check exists.

In the services test, the distinctness checks come after the last postForm assertion and cover getOrder's inputs and outputs, the elements of customer and lines, postOrder's inputs and postForm's inputs. Nested elements count too, because the array's item fields become its elements, and that is another place where a field could be copied twice.

Here is one worked example. If getServices returned getItem, getItem, getSearch and getNotes, the present set comparison passes. With the new check the set comparison still passes, and assertDistinct then fails with "Duplicate name getItem". For the expected output of getItem, getSearch and getNotes, both checks pass, so the test's outcome for a correct explorer does not change.

The only new import is java.util.HashSet. It serves the helper and the group test. Nothing else in the file's expectations moves. The expected sets, the field types, the primary key list, the URL, the default values and the malformed-schema messages all stay the same. The element helper and its orElseThrow behaviour are untouched.

One thing still needs checking once the checks run: that the explorer really does fold the GET fields and the Item schema into single entries, and joins credentials with parameters without repeating orderId. The word "merged" in the object test's name and comments suggests that is the intended contract, so these checks pin it down rather than invent it. If one of them fails, it exposes a real defect that the set comparisons have been hiding.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +46,11 @@
             assertEquals(List.of("Catalog"), groups.stream().map(RAMLFile::getApiTitle).collect(Collectors.toList()));
             assertEquals(List.of("Items"), explorer.getResources(connection, groups.get(0)).stream()
                     .map(RAMLResource::getDisplayName).collect(Collectors.toList()));
-            assertEquals(Set.of("getItem", "getSearch", "getNotes"), explorer.getServices(connection, groups.get(0)).stream()
-                    .map(RAMLServicesMetadata::getDisplayName).collect(Collectors.toSet()));
+            List<String> services = explorer.getServices(connection, groups.get(0)).stream()
+                    .map(RAMLServicesMetadata::getDisplayName).collect(Collectors.toList());
+            assertEquals(Set.of("getItem", "getSearch", "getNotes"), new HashSet<>(services));
+            // The set comparison alone would accept a service listed twice.
+            assertDistinct(services);
         }
     }
 
@@ -62,16 +66,20 @@
 
             Map<String, FieldType> types = new HashMap<>();
             List<String> primaryKeys = new ArrayList<>();
+            List<String> fieldNames = new ArrayList<>();
             for (RAMLResourceFieldMetaData field : items.getRamlResourceMetaData()) {
                 types.put(field.getName(), field.getFieldType());
+                fieldNames.add(field.getName());
                 if (field.isPrimaryKey()) {
                     primaryKeys.add(field.getName());
                 }
             }
             // The expected map shows the merge across actions. GET's array items give id and name,
             // the Item schema used by POST and PUT adds active, and a type list such as ["string",
-            // "null"] still comes out as STRING.
+            // "null"] still comes out as STRING. The map would hide a field listed by two actions,
+            // so the names are also expected to be distinct.
             assertEquals(Map.of("id", FieldType.INT, "name", FieldType.STRING, "active", FieldType.BOOLEAN), types);
+            assertDistinct(fieldNames);
             // Only id is expected as primary key, although GET declares it as a string and the
             // Item schema as a one-element list.
             assertEquals(List.of("id"), primaryKeys);
@@ -120,6 +128,14 @@
         // A form body is expected to contribute its formParameters as inputs.
         assertEquals(Set.of("userid", "pwd", "note"), names(postForm.getInputTypes()));
         assertEquals(FieldType.STRING, ((RAMLPrimitiveMetaData) element(postForm.getInputTypes(), "note")).getType());
+        // The sets above would accept a parameter or field listed twice, for instance orderId
+        // from both the URI parameters and a schema, so every list is checked for repeats.
+        assertDistinctNames(getOrder.getInputTypes());
+        assertDistinctNames(getOrder.getOutputTypes());
+        assertDistinctNames(customer.getElements());
+        assertDistinctNames(lines.getElements());
+        assertDistinctNames(postOrder.getInputTypes());
+        assertDistinctNames(postForm.getInputTypes());
         // The Basic Authentication flag and the header default from the RAML are expected in the
         // connection's service map.
         assertTrue(connection.getServiceMap().get("getOrder").isBasicAuthProtected());
@@ -153,6 +169,24 @@
     }
 
     /**
+     * Fails when two elements share a name. names collapses duplicates into a set, so this is
+     * checked separately wherever a merge could list a field or parameter twice.
+     */
+    private static void assertDistinctNames(List<Object> elements) {
+        assertDistinct(elements.stream().map(element -> ((RAMLMetadata) element).getName()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Fails on the first name that occurs a second time, naming it in the message.
+     */
+    private static void assertDistinct(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue(seen.add(name), () -> "Duplicate name " + name);
+        }
+    }
+
+    /**
      * Returns the first element with that name; orElseThrow fails the test with
      * NoSuchElementException when none matches.
      */
